Progress notifications get mixed up when more than one download is involved. If progress arrives for a second download while the first one's progress is still held, the second appears under its own id but with the first one's title. A start or completion message for one download also throws away another's progress state. Even for a single download, a changed title is ignored after the first update, the posted view grows with every update, and a negative percentage is shown literally unless it comes first. Each download should keep its own progress notification, and every update should show exactly what it was given.

The progress overload of updateNotification decides between building and reusing by looking at one field, m_ongoingNotification. If it is null, a full notification is built through doNewNotification. If it is not null, the bar and the percentage text are set on its contentView and it is posted under nId. Nothing in that check asks whether the kept notification was built for nId, so the field quietly assumes that only one download ever reports progress between two messages.

That assumption is not safe. The downloader stub sends progress with the id of its current item, but sends the message with page index 2 under the id of a completed item, and those can be two different downloads. Whether they overlap in practice depends on the order of its calls, which I would still have to check. This class receives an id on every call, though, so it can be correct without relying on that order.

Take id 7 with the title "Episode A" at 42, followed by id 8 with "Episode B" at 3, and no message in between. Today the first call builds a notification and stores it. The second finds the field set, puts 3 and "3%" on Episode A's view, and posts that object under id 8. The user sees a second entry that says "Episode A" at 3%, while the entry under id 7 stays at 42%.

The message overload has the mirror problem. It posts its text and then sets m_ongoingNotification to null regardless of which id the message was for. If a message for id 7 lands while id 8 is mid-download, the notification kept for 8 is forgotten, and its next progress call builds a new one from scratch. That recovers the right title by accident, but it discards state belonging to a download the message had nothing to do with.

There are weaknesses within a single download too. The patch path never reads strTitle, so a title that differs from the first call is dropped without a trace. It also keeps calling setProgressBar and setTextViewText on the same RemoteViews. Those setters record actions to be replayed when the view is inflated, so each update appends to a list that gets sent again with every notify. A long download makes each post a bit heavier than the last, for results where only the final values matter.

The cure for the first group is to key the kept notifications by download id. A SparseArray suits this: the ids are already ints, it is part of the platform, and it avoids boxing them. The alternative closest to the present code is to remember the last id beside the single field and rebuild when it differs. That fixes the wrong title, but two downloads reporting alternately would then rebuild on every call, and the reuse that the field exists for would be gone.

For the growing view, I want a fresh RemoteViews on every progress update, assigned to the contentView of the kept Notification. Building an entirely new Notification each time would also stop the growth, but it would make the reuse pointless and reset everything else the object carries, including its timestamp. Keeping the object and replacing only its view means the entry stays the same one while its contents come wholly from the latest call.

To avoid two versions of the same setup, two small helpers make sense. createRemoteViews makes the view for a layout and fills in the title; applyProgress sets the bar, the percentage text and the matching flag. createNotification uses both for its progress case and the update path uses both for later calls. The first and the hundredth update then go through the same code, which is precisely what is missing today. createNotification still uses the title helper for the message layout.

A negative percentage needs a decision, because the two paths disagree on it now. On a first call createNotification skips the bar and leaves the ongoing flag unset. On a later call the value goes straight through, so -1 after 42 shows the text "-1%" and the flag remains. I take the first-call treatment as the intended one, since it is the one that tests for the case. With applyProgress in both paths, -1 after 42 yields a view with the title and the layout's default bar and text, and no ongoing flag.

The reverse order matters as well. If the first call passes -1 and the next passes 5, the present lines show 5% but never set FLAG_ONGOING_EVENT, because only the building path touches flags. Since applyProgress assigns flags on each update, the notification becomes ongoing as soon as a real percentage arrives. Assigning zero in the negative case is equivalent to what a new Notification starts with, so a negative first call comes out as it does now.

Running the two-download example through the new lines: id 7 at 42 finds no entry, builds and stores one. Id 8 at 3 finds none under its own key, so it gets its own notification titled "Episode B" at 3%. When id 7 reports 43, the lookup returns its own object, which receives a new view with "Episode A" and "43%". A message for id 7 then removes only the entry for 7, and 8 carries on with the notification it already has.

Removing the entry after a message has to stay, only narrowed to that id. The message has just replaced the progress entry in the status bar, so the next progress for the same download must start with a newly built notification rather than revive the old object. A download that stops reporting and never gets a message would leave its entry in the array. That is one Notification per such download, for as long as this manager lives, which I consider acceptable; dropping entries on any other signal would mean guessing.

Both updateNotification signatures remain as they are, so the stub's calls compile unchanged, and an ordinary run of one download with a steady title and percentages from zero upwards looks the same to the user. I am not adding any locking: the single field has none either, and whether calls arrive from more than one thread is something to check in the caller. The comments describing a single kept notification that is patched in place do need rewriting, because they would otherwise be false.

A test should pin down the interleaving first: progress for 7, progress for 8, and the notification posted under 8 carrying the second title. Next, a message for 7 followed by progress for 8 should re-post the same Notification object for 8, while progress for 7 after its message should produce a new one. For one download, two updates should post the same object with different RemoteViews instances, and a changed title should appear. Finally, 42 then -1 should clear the ongoing flag, and -1 then 5 should set it.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts status-bar notifications for downloads, in two kinds: a progress notification
- * that is kept and patched in place, and a message notification (start, pause, complete, error)
- * showing the time and a text. Both kinds are built by createNotification and posted by
- * doNewNotification under the caller's id. That id is also the PendingIntent request code, so each
- * download gets its own tap target opening CNMyTvingActivity with a page index.
- * m_ongoingNotification carries the progress notification between calls, and any message update
- * clears it.
+ * that is kept per download and given a new view on each update, and a message notification
+ * (start, pause, complete, error) showing the time and a text. Both kinds are built by
+ * createNotification and first posted by doNewNotification under the caller's id. That id is also
+ * the PendingIntent request code, so each download gets its own tap target opening
+ * CNMyTvingActivity with a page index.
+ * m_ongoingNotifications carries the progress notifications between calls, keyed by that id, and a
+ * message update drops only the entry of its own download.
  */
 package net.cj.cjhv.gs.tving.download.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -33,10 +35,11 @@
 	private NotificationManager m_notiMgr;
 	private Context m_context;
 	/**
-	 * Progress notification last posted; null before the first progress update and again after
-	 * each message update, which forces the next progress call to build a fresh one.
+	 * Progress notifications last posted, keyed by download id. A download has no entry before
+	 * its first progress update and again after each of its message updates, which forces its next
+	 * progress call to build a fresh one. Entries of other downloads are not affected.
 	 */
-	private Notification m_ongoingNotification;
+	private final SparseArray<Notification> m_ongoingNotifications = new SparseArray<Notification>();
 	
 	
 	CNDownloadNotificationManager(Context context)
@@ -51,20 +54,23 @@
 	{
 		CNTrace.Debug(">> updateNotification() progress");
 
-		// The first progress call builds and posts a full notification; later calls only patch the
-		// bar and the percentage text on the kept RemoteViews and re-post it under nId.
-		if(m_ongoingNotification == null)
+		// The first progress call of a download builds and posts a full notification; its later
+		// calls keep that notification, replace the view in it and re-post it under nId.
+		Notification noti = m_ongoingNotifications.get(nId);
+		if(noti == null)
 		{
-			m_ongoingNotification = doNewNotification(nId, R.layout.layout_download_progress_notification, R.drawable.download_icon, strTitle, null, nPercentage, 1);
+			noti = doNewNotification(nId, R.layout.layout_download_progress_notification, R.drawable.download_icon, strTitle, null, nPercentage, 1);
+			m_ongoingNotifications.put(nId, noti);
 		}
 		else
 		{
-			// Max is 100, so nPercentage is used directly as the position; for example 42 gives a
-			// bar at 42/100 and the text "42%".
-			m_ongoingNotification.contentView.setProgressBar(R.id.pb_download_progress, 100, nPercentage, false);
-			m_ongoingNotification.contentView.setTextViewText(R.id.tv_progress_percentage, (new StringBuilder(String.valueOf(nPercentage)).append("%").toString()));
-	
-			m_notiMgr.notify(nId, m_ongoingNotification);
+			// RemoteViews records every setter call, so reusing one would make it grow with each
+			// update. A new one holds only the current title and percentage.
+			RemoteViews remoteViews = createRemoteViews(R.layout.layout_download_progress_notification, strTitle);
+			applyProgress(noti, remoteViews, nPercentage);
+			noti.contentView = remoteViews;
+
+			m_notiMgr.notify(nId, noti);
 		}
 	}
 	void updateNotification(int nId, String strTitle, String strMessage, int nMyVodSubPageIndex)
@@ -75,9 +81,43 @@
 		// it.
 		doNewNotification(nId, R.layout.layout_download_message_notification, R.drawable.noti_icon, strTitle, strMessage, -1, nMyVodSubPageIndex);
 		
-		// Clearing it means a progress update after, say, the "start" message rebuilds the
-		// progress layout, replacing the message under the same id.
-		m_ongoingNotification = null;
+		// Dropping the entry means a progress update after, say, the "start" message rebuilds the
+		// progress layout, replacing the message under the same id. Other downloads keep theirs.
+		m_ongoingNotifications.remove(nId);
+	}
+
+	/**
+	 * Creates the view for one of the notification layouts and fills in the title, which both
+	 * layouts have.
+	 */
+	private RemoteViews createRemoteViews(int nRemoteLayoutId, String strTitle)
+	{
+		RemoteViews remoteViews = new RemoteViews(m_context.getPackageName(), nRemoteLayoutId);
+		remoteViews.setTextViewText(R.id.tv_title, strTitle);
+
+		return remoteViews;
+	}
+
+	/**
+	 * Puts the percentage on a progress view and sets the flags of its notification to match.
+	 * Used for the first and for every later progress update, so both treat a value alike.
+	 */
+	private void applyProgress(Notification noti, RemoteViews remoteViews, int nPercentage)
+	{
+		// A negative percentage skips the bar setup and leaves the notification without the
+		// ongoing flag.
+		if(nPercentage < 0)
+		{
+			noti.flags = 0;
+			return;
+		}
+
+		// Max is 100, so nPercentage is used directly as the position; for example 42 gives a
+		// bar at 42/100 and the text "42%".
+		remoteViews.setProgressBar(R.id.pb_download_progress, 100, nPercentage, false);
+		remoteViews.setTextViewText(R.id.tv_progress_percentage, (new StringBuilder(String.valueOf(nPercentage)).append("%").toString()));
+
+		noti.flags = Notification.FLAG_ONGOING_EVENT; //- 상태바의 항목을 터치시, 자동 삭제되지 않고, 별도의 Activity(다운로드한-v.o.d 리스트창)를 열려고 설정
 	}
 
 	private Notification createNotification(int nId, String strTitle, int nRemoteLayoutId, int nIconResId, String strMessage, int nPercentage, int nMyVodSubPageIndex)
@@ -89,8 +129,7 @@
 		noti.tickerText = strMessage; //- Notification bar 에 보여지는 단순 Message
 
 		//-- RemoteView
-		RemoteViews remoteViews = new RemoteViews(m_context.getPackageName(), nRemoteLayoutId);
-		remoteViews.setTextViewText(R.id.tv_title, strTitle);
+		RemoteViews remoteViews = createRemoteViews(nRemoteLayoutId, strTitle);
 		
 		// The branch is chosen by layout id: the message layout gets time and message text, and
 		// any other layout is handled as a progress layout.
@@ -113,15 +152,7 @@
 		}
 		else
 		{
-			// A negative percentage skips the bar setup and leaves the notification without the
-			// ongoing flag.
-			if(nPercentage >= 0)
-			{
-				remoteViews.setProgressBar(R.id.pb_download_progress, 100, nPercentage, false);
-				remoteViews.setTextViewText(R.id.tv_progress_percentage, (new StringBuilder(String.valueOf(nPercentage)).append("%").toString()));
-				
-				noti.flags = Notification.FLAG_ONGOING_EVENT; //- 상태바의 항목을 터치시, 자동 삭제되지 않고, 별도의 Activity(다운로드한-v.o.d 리스트창)를 열려고 설정
-			}
+			applyProgress(noti, remoteViews, nPercentage);
 		}
 		
 		// Pending Intent
